Uploading a large file through postFile is heavier than it needs to be. The whole file is read into a byte array before the request is even queued, so a big upload costs its full size in memory on a phone. Then, while it is sent, the progress listener is called for every chunk OkHttp writes, thousands of times for a large file, even though the percent it carries changes at most a hundred times. Uploads should stream from disk with flat memory use and report progress only when the percent moves. An unreadable file must still fail before anything is sent.

Right now postFile builds the file part with RequestBody.create over Files.readAllBytes(file.toPath()). That pulls the entire file into one byte array on the calling thread, before the request is handed to enqueue. For a screenshot this hardly matters. For a recording or a save bundle of tens of megabytes it means one large allocation that can push an Android heap to its limit. The array then stays alive for as long as the Call does, since the Call's request holds the multipart body and the body holds the array.

The second cost is in ProgressBody.writeTo. The ForwardingSink calls listener.onProgressUpdate on every write, and writes come in segment-sized batches as the Okio buffer hands data on. Take a 100 MB file, 104857600 bytes. If the writes arrive as 8192-byte segments, that is about 12,800 callbacks. The percent value in them moves only from 0 to 100. The listener is probably the one UploadTaskManager builds, which forwards each update on to the game side, so every redundant call is work done for nothing on OkHttp's thread while the upload runs.

For the file part I plan to use a small RequestBody that knows only the file, its media type and its length. Its writeTo opens an Okio source over the file and writes exactly the stored length into the sink with BufferedSink.write(Source, long). That way bytes move from disk to the socket one segment at a time and nothing holds the whole file. MultipartBody needs the part's contentLength to compute its own total. So the length is taken with Files.size when the part is created, and contentLength returns that stored value, which keeps the Content-Length header and the progress total exactly what they are today.

Using write(source, length) rather than writeAll matters if the file changes between postFile and the moment OkHttp writes the body. If the file grew, writeAll would push more bytes than the declared length and break the request framing. With a fixed count the extra bytes are simply not sent. If the file shrank, write throws EOFException and the upload fails through the callback's onFailure instead of hanging. That is one difference a caller could notice: the bytes sent are now the file as it is when the body is written, not a snapshot taken at postFile. Since the SDK asks to upload a file it has just written, that seems the right trade.

The javadoc promises that an unreadable file throws before anything is sent, and callers that get a Call back expect IOException there for a bad path. So the new body's constructor checks the file before storing anything. Opening and closing an input stream on the path throws NoSuchFileException for a missing file and AccessDeniedException for one without read permission, the same types readAllBytes throws today. A directory is the exception. Opening one for reading can succeed, and readAllBytes only fails on the read, so I check Files.isDirectory first and throw a plain IOException naming the path. The message text differs from the one readAllBytes produced for that case, but the type and the timing match. Files.size then fails the same way for anything that vanished in between.

I also thought about keeping the byte array but reading it lazily inside writeTo. That still costs the whole file in memory, only later. Another option is a FileInputStream opened once in postFile and handed to the body. That breaks when OkHttp writes the body a second time, for example on a retry after a dropped connection, because the stream would already be exhausted. Opening a fresh source in each writeTo makes the body repeatable, just as the byte array was, and try-with-resources closes it even when the write is cancelled partway.

For the progress callbacks, the counter keeps the last percent it reported, starting at -1 so the very first write is always reported. A new callback fires only when the computed percent differs from that value. Because the last write brings sent up to total, the percent reaches 100 on that write and is always reported. The flush after body.writeTo, which its comment says is there for exactly this, still makes that happen inside writeTo. When total is not positive the percent is always 0 and carries no information, so in that case every write is still reported and sent remains the only signal. With the file part now giving a known length, that branch should hardly be reached, but ProgressBody stays correct for any body.

Here are some values. For a 32768-byte body written as four 8192-byte segments, today the listener gets 25, 50, 75 and 100. With the new rule it gets the same four calls, since each percent is different. For the 100 MB file, today there are roughly 12,800 calls, many of them repeating a percent. With the new rule there are at most 101: one at 0 for the first write, then one per step up to 100. The sent and total values in each call are as exact as before. Only the repeats are gone, which is the caller-visible change the task asks for.

Since the counter is built per writeTo, a retried write starts again from sent 0 and a reported value of -1. So the listener sees a fresh run from 0, the same as today.

Other places need care too. The file's opening comment says postFile puts the file's bytes into the form and reports every step. The comment beside the file part says the whole file is read into memory. The ProgressBody comments describe the reporting. All of these need rewording to match, and the new Source type needs an import. Files stays imported, because isDirectory, newInputStream and size all use it. The octet-stream media type, the form field order, the header handling and the return of the Call from enqueue stay exactly as they are, so UploadTaskManager's call compiles and behaves the same apart from memory use and callback count.

A test should post a file larger than a few segments through a MockWebServer and check several things: the received body equals the file's bytes, Content-Length matches, and the reported percents rise strictly and end at 100 with sent equal to total. Other tests should check that a missing path and a directory each throw IOException from postFile without enqueuing a request, and that a file truncated after postFile makes the call fail instead of sending a short body.

A zero-length file is worth one more test. Its part writes no bytes, but the multipart boundaries still make total positive, so progress still ends at 100.

@@ -1,8 +1,9 @@
 /*
  * Sends requests on the client from HttpClient and returns each Call so a caller can cancel it.
  * JSON objects become string maps for headers, form fields and query parameters. postFile puts the
- * fields and the file's bytes in a multipart form and wraps it in ProgressBody, which counts bytes
- * as OkHttp writes them and reports percent, sent and total to the listener.
+ * fields in a multipart form beside a FileBody that streams the file from disk, and wraps it in
+ * ProgressBody, which counts bytes as OkHttp writes them and reports percent, sent and total to the
+ * listener each time the percent changes.
  */
 package com.pelnefen.game.base.util;
 
@@ -30,6 +31,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Source;
 
 /** The SDK's calls on the shared OkHttp client; callbacks come on OkHttp's threads. */
 public class OkHttpUtil {
@@ -75,9 +77,9 @@
         for (Map.Entry<String, String> field : parseJsonToMap(formData).entrySet()) {
             form.addFormDataPart(field.getKey(), field.getValue());
         }
-        // The whole file is read into memory at once, and it is sent as octet-stream whatever it
-        // holds.
-        form.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), Files.readAllBytes(file.toPath())));
+        // The file is streamed from disk while the request is written, so memory use stays at a
+        // few segments however large it is; it is sent as octet-stream whatever it holds.
+        form.addFormDataPart(name, file.getName(), new FileBody(MediaType.parse("application/octet-stream"), file));
         // Headers.of throws when a name or value is null or holds characters not allowed in a
         // header.
         Request request = new Request.Builder().url(url).headers(Headers.of(parseJsonToMap(header)))
@@ -117,6 +119,8 @@
             // counted as the buffer hands them on, not per part.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long sent;
+                // -1 so the first write is always reported.
+                long reported = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -124,7 +128,14 @@
                     sent += byteCount;
                     // e.g. 8192 of 32768 bytes gives 25, with integer division rounding down; this
                     // runs on OkHttp's thread.
-                    listener.onProgressUpdate(total > 0 ? sent * 100 / total : 0, sent, total);
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    // With a known total only a change of percent is reported, so a large upload
+                    // makes at most 101 calls; without one, sent is the only signal and every write
+                    // is reported.
+                    if (total <= 0 || percent != reported) {
+                        reported = percent;
+                        listener.onProgressUpdate(percent, sent, total);
+                    }
                 }
             });
             body.writeTo(counting);
@@ -133,4 +144,45 @@
             counting.flush();
         }
     }
+
+    /**
+     * The file's bytes read from disk segment by segment as OkHttp writes them, instead of being
+     * held in memory; each writeTo opens the file again, so a retried request sends it again.
+     */
+    private static class FileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long length;
+
+        FileBody(MediaType type, File file) throws IOException {
+            // Checked here so a missing, unreadable or directory path still throws before anything
+            // is sent; the length is taken now and is what the request declares.
+            if (Files.isDirectory(file.toPath())) {
+                throw new IOException(file + " is a directory");
+            }
+            Files.newInputStream(file.toPath()).close();
+            this.type = type;
+            this.file = file;
+            this.length = Files.size(file.toPath());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Exactly the declared length is written: bytes the file gained since are left out,
+            // and a file that shrank throws EOFException instead of sending a short body.
+            try (Source source = Okio.source(file)) {
+                sink.write(source, length);
+            }
+        }
+    }
 }
